Maps are only half supported as values. A map inside another map, or a map inside a list, is silently dropped when a message is written, so a nested structure comes back from a round trip with pieces missing. The reading side already rebuilds nested maps inside maps, so the writer is the weak link. The reader would also mistake a map inside a list for a message. Nested maps at any depth, and maps inside lists, should survive a round trip and come back as maps. Output for messages without nested maps must stay exactly as it is.

The serializer builds a map property inline in `encodeElement`. It writes the `isJsonMapToEncode` marker, then walks the keys, stopping at the first key that is neither Integer nor String. Each value goes through a chain of type checks: message, Double, Integer, Number, String, Boolean, Character. A value of any other type is skipped, and the comment there says so outright: nested maps, collections and null are left out. The collection branch uses a similar chain for its elements, with no case for a Map either. So a `Map` inside a map, or a `Map` inside a list, disappears from the output without any error.

This is odd because the deserializer is already further along. Inside `decodeMap`, a nested object that carries the marker is passed recursively to `decodeMap`. Reading nested maps is therefore implemented, but the writer never produces them. The array branch of `decodeMessage` is another matter. Every element that is not a primitive ends up in the `ClassCastException` catch, and any `JsonObject` there goes straight to `decodeMessage`. Since `decodeMessage` looks up a `className`, a marker object in that position would probably fail there instead of decoding.

The change has to cover both sides. On the writing side, maps must nest: a map value that is itself a Map, and a collection element that is a Map, should both be written as marker objects. On the reading side, the array branch should check for the marker before it assumes a message, the same way the object branch and `decodeMap` already do.

For the writer I want a single place that turns a Map into a marker object. Right now that logic lives only inside the loop of `encodeElement`, bound to the property key `k` and the target `obj`. Making it recursive in place is not possible. Copying it into the value chain would give three copies of the same key rules. So I am moving it into a private `encodeMap(Map)` on `SimsMessageSerializer` that returns the finished `JsonObject`. The body stays as it is: the marker is written first, iteration stops at the first unsupported key, Integer keys go through `String.valueOf`, and the value chain keeps its order. The only addition is a Map case directly after the message case, and it calls `encodeMap` again. In `encodeElement` the map branch shrinks to `obj.add(k, encodeMap((Map) o))`. That produces exactly the object it built before for any map without nested maps, so existing output does not change byte for byte.

I also considered a broader option: one generic value encoder that also handles collections inside maps and lists inside lists, with the three chains collapsed into it. I am not doing that here. `decodeMap` casts every non-object value to `JsonPrimitive`, so an array inside a map would need its own reader path as well. Folding the top-level chain into a helper would also reshuffle far more code than this feature needs. Collections inside maps and nested arrays remain unsupported, and I am rewording the comments so they say so accurately. The map-value comment now lists only collections and null as skipped.

In the collection branch I am adding one case, `p instanceof Map`, after the message case, and it calls `encodeMap`. Its position in the chain does not matter for correctness, because no Map is also a Double, Integer, Number, String, Boolean or Character. Placing it next to the message case mirrors the map-value chain.

In the deserializer, the catch in the array loop now casts the element to a `JsonObject` once. It then calls `decodeMap` when the marker key is present and `decodeMessage` otherwise. This matches the test that the object branch of `decodeMessage` and `decodeMap` already use, so all three places tell maps and messages apart by the same rule. The comment above the loop is updated to say this. Null elements and nested arrays are still dropped, since the catch still handles only objects.

One example with a property "values" holding a map that contains "a" → 1 and "b" → a map with "c" → "x". Today the written property is an object with the marker and "a": 1 only, and decoding gives a map with just "a" → 1, so "b" is lost. After the change the property holds the marker, "a": 1, and "b" as its own object with the marker and "c": "x". `decodeMap` already treats that inner object as a map, so the result contains "a" → 1 and "b" → a HashMap with "c" → "x". Keys come back as Strings, as they always have.

A second example: a list property holding "x" and a map with "k" → 2. Today the array holds only "x". After the change it holds "x" followed by an object with the marker and "k": 2. The reader sends that object to `decodeMap` and returns a list of "x" and a map with "k" → 2. The number comes back as an Integer because it has no fraction or exponent.

Now the edge cases. An empty nested map is written as an object holding only the marker. `decodeMap` skips the marker entry, so it decodes to an empty map, which is correct. The rule that stops at the first unsupported key applies to each map separately. A nested map with a bad key is cut short from that point, but its parent keeps the entries that come after it. A message nested inside a nested map still goes through `encodeElement`, so all combinations of messages and maps work at any depth. A map that contains itself now recurses until the stack overflows. That is the same exposure messages already have when nested in themselves, so I am not adding cycle detection. The existing weakness that a user key literally named `isJsonMapToEncode` is absorbed by the marker also stays as it is.

Compatibility: nothing changes for JSON written before. Such JSON never contains nested maps or marker objects in arrays, because the old writer could not produce them. Messages without nested maps serialize identically, so existing round trips and exact JSON comparisons in the tests still hold. The only difference callers will notice is that data which used to vanish silently is now kept. A marker object inside an array, which previously would probably have failed in `decodeMessage`, now decodes as a map.

One compatibility gap remains. An older reader that receives a list with a map in it would still send that element to `decodeMessage`. A mixed deployment should update the reading side first. The format itself gains no new keys; it only uses the existing marker in more places.

Tests should pin down three round trips, each building a map message or list message and checking the decoded value with `assertEquals`. The first is a map nested two levels deep inside a map property. The second is a list containing a primitive, a map and a message. The third is an empty nested map. A fourth case should assert that a map property with no nesting still yields exactly the same JSON as before, so the extraction of `encodeMap` is shown not to change existing output.

@@ -173,8 +173,8 @@
                     
 				} else if(JsonArray.class.isInstance(element)) {
 					// Primitive elements are read directly. Objects land in the catch and are
-					// decoded as messages. Anything else, such as null or a nested array, is
-					// dropped.
+					// decoded as maps when they carry the marker, otherwise as messages. Anything
+					// else, such as null or a nested array, is dropped.
 					ArrayList list = new ArrayList();
 					JsonArray array = (JsonArray)element;
 					for (JsonElement el : array) {
@@ -189,7 +189,11 @@
 							}
 						} catch (ClassCastException e1) {
 							if(JsonObject.class.isInstance(el)) {
-								list.add(decodeMessage((JsonObject)el));
+								JsonObject obj = (JsonObject)el;
+								if(obj.has("isJsonMapToEncode"))
+									list.add(decodeMap(obj));
+								else
+									list.add(decodeMessage(obj));
 							}
 						}
 					}
@@ -249,6 +253,48 @@
 	private static class SimsMessageSerializer implements JsonSerializer<SimsBaseJsonMessage> {
 		
 		/**
+		 * Writes a map as an object carrying the marker key. Nested maps are written the same way,
+		 * so the decoder rebuilds them as maps at any depth.
+		 */
+		private JsonObject encodeMap(Map map) {
+			JsonObject object = new JsonObject();
+			
+			// Lets the decoder tell a map from a nested message. Only the key's presence
+			// is checked.
+			object.addProperty("isJsonMapToEncode", "true");
+			for(Object key : map.keySet()) {
+
+				// Encoding stops at the first key that is neither Integer nor String.
+				// Entries written before it stay.
+				if(!(Integer.class.isInstance(key)) && !(String.class.isInstance(key)))
+					break;
+				
+				// Integer keys become strings, so {1: "a"} decodes as {"1": "a"}.
+				String sKey = String.valueOf(key);
+				Object value = map.get(key);
+				// Values of other types, including collections and null, are left out.
+				if (value instanceof SimsBaseJsonMessage) {
+					object.add(sKey, encodeElement(new JsonObject(), (SimsBaseJsonMessage) value));
+				} else if (value instanceof Map) {
+					object.add(sKey, encodeMap((Map) value));
+				} else if (Double.class.isInstance(value)) {
+					object.addProperty(sKey, (Double)value);
+				} else if (Integer.class.isInstance(value)) {
+					object.addProperty(sKey, (Integer)value);
+				} else if (Number.class.isInstance(value)) {
+					object.addProperty(sKey, (Number)value);
+				} else if (String.class.isInstance(value)) {
+					object.addProperty(sKey, (String)value);
+				} else if (Boolean.class.isInstance(value)) {
+					object.addProperty(sKey, (Boolean)value);
+				} else if (Character.class.isInstance(value)) {
+					object.addProperty(sKey, (Character)value);
+				}
+			}
+			return object;
+		}
+		
+		/**
 		 * Writes each non-null property first, then className and message, so those two override
 		 * any property with the same key.
 		 */
@@ -271,41 +317,7 @@
 
 				}
 				if(o instanceof Map) {
-					JsonObject object = new JsonObject();
-					
-					Map map = (Map)o;
-					// Lets the decoder tell a map from a nested message. Only the key's presence
-					// is checked.
-					object.addProperty("isJsonMapToEncode", "true");
-					for(Object key : map.keySet()) {
-
-						// Encoding stops at the first key that is neither Integer nor String.
-						// Entries written before it stay.
-						if(!(Integer.class.isInstance(key)) && !(String.class.isInstance(key)))
-							break;
-						
-						// Integer keys become strings, so {1: "a"} decodes as {"1": "a"}.
-						String sKey = String.valueOf(key);
-						Object value = map.get(key);
-						// Values of other types, including nested maps, collections and null, are
-						// left out.
-						if (value instanceof SimsBaseJsonMessage) {
-							object.add(sKey, encodeElement(new JsonObject(), (SimsBaseJsonMessage) value));
-						} else if (Double.class.isInstance(value)) {
-							object.addProperty(sKey, (Double)value);
-						} else if (Integer.class.isInstance(value)) {
-							object.addProperty(sKey, (Integer)value);
-						} else if (Number.class.isInstance(value)) {
-							object.addProperty(sKey, (Number)value);
-						} else if (String.class.isInstance(value)) {
-							object.addProperty(sKey, (String)value);
-						} else if (Boolean.class.isInstance(value)) {
-							object.addProperty(sKey, (Boolean)value);
-						} else if (Character.class.isInstance(value)) {
-							object.addProperty(sKey, (Character)value);
-						}
-					}
-					obj.add(k, object);
+					obj.add(k, encodeMap((Map) o));
 					
 				
 				} else if(o instanceof Collection) {
@@ -316,6 +328,8 @@
 					for(Object p : coll) {
 						if(p instanceof SimsBaseJsonMessage) {
 							array.add(encodeElement(new JsonObject(), (SimsBaseJsonMessage) p));
+						} else if (p instanceof Map) {
+							array.add(encodeMap((Map) p));
 						} else if (Double.class.isInstance(p)) {
 							array.add(new JsonPrimitive((Double)p));
 						} else if (Integer.class.isInstance(p)) {
